The spec factory only opens specs whose extension is exactly xml or xlsx, in any case. Macro-enabled workbooks (.xlsm) are the same Office Open XML spreadsheet format, yet they are rejected as an unknown extension. A caller that passes the extension explicitly as ".xlsx" or ".xml", with a leading dot or stray blanks, is rejected too. Callers also have no way to ask beforehand whether a file name is one the factory can open. The factory should accept xlsm from a path and from a resource, and tolerate those extension spellings. It should also offer a public check of whether a file name is openable.

Both switching methods, the path-based getSpec(String, String) and the resource-based getSpec(UabResource, String, String), pick a facade by running extension.toUpperCase() through a switch with two cases, "XML" and "XLSX". Everything else falls into the default branch, which throws CouldNotOpenSpecsException with "The spec file extension is unknown: " followed by the raw extension. The single-argument overloads get the extension from FilenameUtils.getExtension, which returns it without a dot.

That leaves two gaps. The first is xlsm. A macro-enabled workbook is an OOXML package like xlsx. XSSFInstancesFacade works on XSSF workbooks, so it can probably read it unchanged. Today getSpec("plant.xlsm") throws "The spec file extension is unknown: xlsm". The second gap is the form of the extension. Someone calling the two-argument overload with ".XML" gets "The spec file extension is unknown: .XML", even though the meaning is obvious. FilenameUtils also keeps trailing blanks, so "specs.xlsx " yields "xlsx " and fails as well.

I want a single place that turns an extension into the form the switches match on. The helper is normalizeExtension. It trims, drops one leading dot and upper-cases. Both switches call it instead of toUpperCase(), so the path and resource variants cannot drift apart. I add "XLSM" as a fall-through label above the existing XLSX branch in both methods. In the path variant that means xlsm shares xlsxSpecCache. That is right: the slot holds whatever the XSSF facade loaded, and isCached already compares the absolute path, so an xlsm and an xlsx file replace each other exactly as two xlsx files do today. The comment on the cache fields says there is one slot per file type. I reword it to say one slot per facade, with xlsx and xlsm sharing. I also mend the comment above the path switch so it no longer claims that only case is ignored.

For the "can I open this?" question I add a public isSupported(String inputFile). It checks the normalised extension against SUPPORTED_EXTENSIONS, a fixed list of "XML", "XLSX" and "XLSM". I considered building the check on catching the exception from getSpec, but that actually loads the file. A caller filtering a directory listing or validating a parameter only wants the name check. The list duplicates the case labels. That seems acceptable for three entries, and a comment ties them together. The list needs java.util.Arrays and java.util.List imports.

I deliberately leave the default-branch message as it is. It still reports the extension the caller passed, not the normalised one, so existing tests and logs that match on it keep working. An empty extension, which is what a path without one produces, normalises to "" and still falls into the default branch and throws. A null extension still fails with a NullPointerException, just as toUpperCase() does today. Likewise isSupported(null) ends in a NullPointerException, because FilenameUtils.getExtension(null) returns null. I keep that consistent rather than inventing a separate policy.

All current callers pass either paths ending in .xml or .xlsx, or resource paths like "specs/specs.xlsx". Normalising "xml" and "xlsx" gives exactly the strings toUpperCase() gave before. The same facades and the same cache behaviour result. The call with "specs/other.xlsx" still reaches XSSFInstancesFacade and fails or succeeds there as before.

Two examples. getSpec("specs/plant.xlsm") currently throws "The spec file extension is unknown: xlsm". Afterwards it builds an XSSFInstancesFacade, stores it in the xlsx slot, and returns the same instance on a second call while the file is unchanged. getSpec(resource, "specs/specs.xml", ".xml") currently throws "The spec file extension is unknown: .xml". Afterwards it returns a new XMLInstancesFacade for the resource.

Tests should pin down several behaviours. An xlsm path is opened and cached, with assertSame on a repeated call. A leading dot and blanks in an explicit extension are accepted. isSupported returns true for "a.XLSM" and "b.xml" and false for "c.csv" and "noext". The unknown-extension message still carries the raw text. It would also be worth checking that opening an xlsm file after an xlsx file reloads rather than returning the xlsx spec.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.utilities;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -34,11 +36,41 @@
 	}
 
 	/**
-	 * There is one slot per file type. Requesting a different file of the same type replaces that
-	 * slot, so switching between two XML specs reloads each one every time.
+	 * There is one slot per facade: XML files use one, XLSX and XLSM files share the other.
+	 * Requesting a different file for the same slot replaces it, so switching between two XML
+	 * specs reloads each one every time.
 	 */
 	private static SpecCache xmlSpecCache;
 	private static SpecCache xlsxSpecCache;
+
+	/**
+	 * Spec file extensions understood by this factory, in the form returned by
+	 * {@link #normalizeExtension(String)}. Keep in line with the case labels of the switches.
+	 */
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("XML", "XLSX", "XLSM");
+
+	/**
+	 * Tells whether a spec file can be opened by this factory, judging by its extension alone.
+	 * The file is neither opened nor cached.
+	 * 
+	 * @param inputFile path or name of the spec file
+	 * @return true if the extension of {@code inputFile} is supported
+	 */
+	public static boolean isSupported(String inputFile) {
+		return SUPPORTED_EXTENSIONS.contains(normalizeExtension(FilenameUtils.getExtension(inputFile)));
+	}
+
+	/**
+	 * Brings an extension to the form the switches match on: surrounding blanks and one leading
+	 * dot are dropped and the rest is upper-cased, so ".xlsx" and "XLSX" mean the same.
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toUpperCase();
+	}
 
 	/**
 	 * Convenience wrapper around {@code getSpec(String inputFile, String extension)} that
@@ -66,15 +98,17 @@
 	 * @throws CouldNotOpenSpecsException
 	 */
 	public static ISpecFile getSpec(String inputFile, String extension) throws CouldNotOpenSpecsException {
-		// The extension match ignores case, so "xml" and "XLSX" both work. A path without an
-		// extension gives "", which falls through to the default branch and throws.
-		switch (extension.toUpperCase()) {
+		// The extension match ignores case, blanks and one leading dot, so "xml", ".XLSX" and
+		// "xlsm" all work. A path without an extension gives "", which falls through to the
+		// default branch and throws.
+		switch (normalizeExtension(extension)) {
 		case "XML":
 			if (!isCached(inputFile, xmlSpecCache)) {
 				xmlSpecCache = new SpecCache(new XMLInstancesFacade(inputFile));
 				return xmlSpecCache.specs;
 			} else
 				return xmlSpecCache.specs;
+		case "XLSM":
 		case "XLSX":
 			if (!isCached(inputFile, xlsxSpecCache)) {
 				xlsxSpecCache = new SpecCache(new XSSFInstancesFacade(inputFile));
@@ -126,9 +160,10 @@
 	public static ISpecFile getSpec(UabResource resource, String filePath, String extension)
 			throws CouldNotOpenSpecsException {
 		// Specs read from a resource are never cached; each call builds a new facade.
-		switch (extension.toUpperCase()) {
+		switch (normalizeExtension(extension)) {
 		case "XML":
 			return new XMLInstancesFacade(resource, filePath);
+		case "XLSM":
 		case "XLSX":
 			return new XSSFInstancesFacade(resource, filePath);
 		default:
